When `ScreenRoot` is called again through the restart variant of `ComposeContentFunction`, the change flags given at construction are thrown away. `ScreenRoot` is told nothing is known about its state and callback, so what the first call knew about them is lost. The repeated call should carry those flags, still be forced to run, and behave as today when they are zero.

The three-argument constructor takes `flags`, but it only sets `kind = 1` and stores `state` and `onAction`. The comment above it says the value is not used, and a `@Suppress` annotation hides the resulting warning. When the restart branch runs, it calls `ScreenRoot` with `updateChangedFlags(1)`. In Compose's mask, bit 0 means "run regardless", and each parameter then has its own three-bit slot. A mask of 1 therefore forces the run but marks both `state` and `onAction` as uncertain. The object holds exactly the same two values as before, so that uncertainty is false. `ScreenRoot` probably has to compare them again, and it cannot pass on that they are unchanged or static.

The cure is to keep `flags` in a field and pass `updateChangedFlags(flags or 1)`. I considered forwarding the `changed` argument of `invoke`, since it is at hand, but that value describes the call to this function object and not the parameters of `ScreenRoot`, so it would put the wrong information in the slots. Passing `flags` without `updateChangedFlags` would also be wrong. A slot that said "different" during the first call must say "same" on the repeat, because the captured values cannot have changed since, and that conversion is what the helper does.

Take `flags` = 54, which marks both parameters as static: 6 for `state` and 48 for `onAction`. Today `ScreenRoot` receives 1. With the new expression the input to the helper is 55 and the result is 55, so both static marks survive and the force bit is set. Take `flags` = 36, which marks both parameters as different. Today the result is again 1. Afterwards the helper gets 37 and returns 19, which is the force bit plus "same" for each parameter. With `flags` = 0 the result is 1 both before and after, so a caller that passes zero sees no difference.

The `or 1` has to stay even though `flags` now carries real data, because without the force bit `ScreenRoot` could decide to skip a restart that was asked for. It is harmless if the bit is already set. The two-argument constructor must give the new field a value as well, and 0 is right there because only the restart branch reads it. The constructor signatures stay as they are. The comment about the unused value and the suppression both become untrue, so they go. What the creator of the restart variant passes still has to be checked: it should be the mask `ScreenRoot` itself received, which is probably the case.

A test should build the restart variant with 0, 36 and 54, invoke it, and pin the mask that reaches `ScreenRoot` at 1, 19 and 55. It should also use different `changed` arguments to `invoke` and show that they do not affect that mask.

@@ -17,12 +17,18 @@
     private val state: ScreenState
     private val onAction: (Any?) -> Unit
 
-    // The third argument only selects the restart variant; its value is not used.
-    @Suppress("UNUSED_PARAMETER")
+    // Change flags of the ScreenRoot call that kind 1 repeats. Kind 0 does not read them.
+    private val flags: Int
+
+    /**
+     * Sets kind 1, the restart variant. The flags are the change flags that ScreenRoot was
+     * called with, and they are handed back to it when it is called again.
+     */
     constructor(state: ScreenState, onAction: (Any?) -> Unit, flags: Int) {
         kind = 1
         this.state = state
         this.onAction = onAction
+        this.flags = flags
     }
 
     /**
@@ -30,6 +36,7 @@
      */
     constructor(state: ScreenState, onAction: (Any?) -> Unit) {
         kind = 0
+        flags = 0
         this.state = state
         this.onAction = onAction
     }
@@ -59,9 +66,11 @@
                 }
             }
             else -> {
-                // Ignores the caller's changed value and passes updateChangedFlags(1) to
-                // ScreenRoot instead.
-                ScreenRoot(state, onAction, composer, updateChangedFlags(1))
+                // Ignores the caller's changed value, which does not describe the parameters of
+                // ScreenRoot. The stored flags do. The lowest bit forces ScreenRoot to run, and
+                // updateChangedFlags turns "different" into "same", because the captured state
+                // and callback cannot have changed since the first call.
+                ScreenRoot(state, onAction, composer, updateChangedFlags(flags or 1))
             }
         }
     }
